Background guest sign-in gets one chance. If the device is offline when it runs, every API base fails, the failure is dropped, and the user has no guest account until something asks again. It should keep trying by itself for a limited time, with growing pauses, and stop as soon as a server answers or an account is stored. A fresh background request should try at once and never leave two retries waiting. A guest reply must not overwrite a sign-in completed meanwhile; that case should report logged_in. Direct callers still get their network-failure answer without waiting for retries.

Today ensureAsync checks the stored auth, hands one job to the pool, and that job calls ensure with toast set to true. The JSONObject that ensure returns is thrown away. The only thing the job reacts to is a Throwable, which it logs by class name. So when every base fails, ensure quietly returns its prepared answer with code net, nobody reads it, and the attempt is over.

That is a poor fit for what this call is for. BrowserLaunch calls ensureAsync with app and probably does so around startup, which is when a phone is most likely to be between networks. One bad moment then costs the user the automatic account until some later call happens to come along. The cause is not the request itself but the missing reaction to an unanswered round.

I want the background path to distinguish two outcomes: some base gave an answer that ends the loop, or none did. Only the second deserves another try. Repeating a request that a server has already answered would just ask the same question again, so any non-null result, good or bad, ends the series.

Reading the code field of ensure's result would be the shortest way to tell them apart, but I don't trust it. The value net is a plain string in an object whose other variants are filled from server data, so a reply carrying the same word would look like a dead network. An extra field in the result is no better, because Bridge turns ensure's result into a string for guestEnsure, and that text should not grow. Instead I move the work into a private login that returns null when no base answers, and let ensure supply the existing net answer in that case.

For direct callers that keeps the contract. With no reachable base, ensure still returns ok false, code net and the same message, with the keys put in the same order, and it returns after one round. With auth already stored it still returns ok true and code logged_in. The lock moves from ensure to login, and since ensure does nothing outside login except build a constant answer, concurrent callers are serialised as before.

The waits are 5, 15, 60, 180 and 600 seconds. The first two cover a radio that is still coming up, and the later ones cover a longer gap without hammering anything. The waits add up to 860 seconds, plus the time the rounds themselves take. After the first round there are at most five more, and each still walks at most six bases because of the take(6). I prefer a fixed table to a doubling formula because the limit and the pauses can be read in one line.

Reacting to connectivity changes would be more precise than a timer, but it needs a system callback, its registration and removal, and probably a manifest permission I would have to check. It would also miss the case where the network is up and the servers are not. Sleeping inside the existing job would be simpler still, but it would block the single worker, so a new ensureAsync call would sit behind a pause of up to ten minutes. A scheduled executor with one thread keeps the one-after-another property and leaves the thread free during the waits.

Repeated calls need care. Without bookkeeping, three ensureAsync calls while offline would start three independent series. I keep a reference to the waiting retry, and each new call first cancels it and then starts again from step 0. A fresh call is a good hint that the user is active, so trying immediately is right, and at most one retry is ever waiting. That reference is touched only by jobs on the pool thread, so it needs no lock of its own. Cancelling with false is enough, since a retry cannot be running at the moment another job on the same thread cancels it.

Take a device that is offline at launch and online twenty seconds later, assuming failed rounds return quickly. Under the present lines the job runs one round, gets code net, drops it, and auth stays empty. Under the new lines the round at step 0 yields null and schedules a retry in 5 seconds. That one fails at step 1 and schedules the next in 15 seconds, by which time the network is about back. If that round still fails, the next comes 60 seconds later. The round that succeeds stores the account and shows the usual toast, and login returns non-null, so nothing more is scheduled.

Retries also make an existing race more likely. The auth check happens before the request, while the write happens after it. If the user signs in with a real account while the guest request is under way, the present success branch writes auth, email, guest and net over it. For example, suppose auth is empty at the check, an email sign-in stores its token during the request, and the guest reply then arrives with status 200. Today the guest token wins. With the new check in the success branch the stored token stays, none of the four keys is written, and the result is ok true with code logged_in.

That also changes what guestEnsure can return in this narrow case, and I think the new answer is the honest one, because the device really is logged in. The guest toast is skipped too, since it would announce an account that is not in use. The check does not close the window completely: other code that writes auth probably does not take this object's lock, so a write between the check and the commit can still be lost. But the exposed span shrinks from a whole network call to a few instructions.

A sign-in that completes during a pause needs nothing special. When the retry fires, login's first check sees auth and returns before touching the network. If somebody signs in and out again within one pause, the pending retry will create a guest account, which is what the next ensureAsync call would do anyway. Every round goes through installId, so the same stored identifier is sent each time. If an earlier reply was lost on the way, the server probably recognises the device, though that depends on the server side.

Since a retry can fire minutes later, the series should hold the application context rather than whatever the caller passed, so ensureAsync takes it up front. Unexpected exceptions outside the per-base handling are still logged by class name and end the series, because they don't point to a network that will recover. The timer lives only as long as the process does, and it may run late when the device sleeps. Both are acceptable for a convenience login that starts afresh with the next call.

A test should pin down that an unanswered round schedules a retry while an answered one, including a refusal, does not. It should also check that five failed retries end the series, that a second ensureAsync call leaves only one retry waiting, and that auth stored during a request survives a successful guest reply. Finally, ensure itself should return its net answer after a single round. The comments that describe the worker, the reply handling and the background call need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Gets a guest account for the device and stores its login in the "yc" preferences. ensureAsync
  * skips all work once auth is stored; otherwise ensure runs on one background thread, reads or
  * creates the install id, signs a POST through TrialSigner and tries up to six API bases in order.
- * The first accepted reply writes auth, email, guest and net together, and the winning base is
- * tried first next time. installId and ensure lock the same object, so concurrent callers cannot
- * both create an id or an account.
+ * The first accepted reply writes auth, email, guest and net together, unless another sign-in has
+ * stored auth in the meantime, and the winning base is tried first next time. If no base answers,
+ * the background run tries again after growing waits until a reply comes or the waits are used up.
+ * installId and ensure lock the same object, so concurrent callers cannot both create an id or an
+ * account.
  */
 package com.velvavio.app
 
@@ -26,6 +28,7 @@
 import java.security.SecureRandom
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,9 +39,19 @@
     private const val TAG = "YcGuest"
     private const val PATH = "/api/v1/yecao/guest/create"
     /**
-     * One worker thread, so queued ensureAsync calls run one after another.
-     */
-    private val pool = Executors.newSingleThreadExecutor()
+     * One worker thread, so queued ensureAsync calls and their retries run one after another.
+     */
+    private val pool = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Seconds to wait before each background retry. Once all are used, nothing more happens until
+     * the next ensureAsync call.
+     */
+    private val RETRY_WAITS = longArrayOf(5, 15, 60, 180, 600)
+    /**
+     * The latest scheduled retry, if any. Read and written only on the pool thread, so it needs no
+     * lock.
+     */
+    private var retry: ScheduledFuture<*>? = null
     /**
      * Built on first use; redirects are not followed, so a 3xx reply is handled as is.
      */
@@ -86,25 +99,57 @@
         return listOfNotNull(if (net in cand) net else null).plus(cand).distinct()
     }
 
-    /** 后台异步自动登录；成功 toast。已登录则不做网络。 */
+    private fun loggedIn(ctx: Context): Boolean = kvStr(ctx, "auth")?.isNotEmpty() == true
+
+    private fun loggedInReply(): JSONObject = JSONObject().put("ok", true).put("code", "logged_in")
+
+    /** 后台异步自动登录；成功 toast。已登录则不做网络。所有 host 均无应答时，按 RETRY_WAITS 间隔自动重试。 */
     fun ensureAsync(ctx: Context) {
-        if (kvStr(ctx, "auth")?.isNotEmpty() == true) return
+        if (loggedIn(ctx)) return
+        // A retry may run minutes later, so only the application context is held.
+        val app = ctx.applicationContext
         pool.execute {
-            try {
-                ensure(ctx, true)
-            } catch (t: Throwable) { Log.w(TAG, "guest ${t.javaClass.simpleName}") }
+            // A new call tries at once and starts the waits over. The retry still waiting is
+            // dropped, so there is never more than one.
+            retry?.cancel(false)
+            retry = null
+            runRound(app, 0)
         }
     }
 
-    /** 同步尝试创建访客账号（会做网络请求，须在后台线程）。 */
+    /**
+     * One background round over the bases, run only on the pool thread. step is the number of
+     * retries already made and picks the next wait. Any answer ends the series, a refusal too;
+     * only a round without an answer schedules another.
+     */
+    private fun runRound(ctx: Context, step: Int) {
+        try {
+            if (login(ctx, true) != null) return
+            val wait = RETRY_WAITS.getOrNull(step)
+            if (wait == null) {
+                Log.w(TAG, "guest gave up after $step retries")
+                return
+            }
+            retry = pool.schedule(Runnable { runRound(ctx, step + 1) }, wait, TimeUnit.SECONDS)
+        } catch (t: Throwable) { Log.w(TAG, "guest ${t.javaClass.simpleName}") }
+    }
+
+    /** 同步尝试创建访客账号（会做网络请求，须在后台线程）。只尝试一轮，不自动重试。 */
+    @Throws(JSONException::class)
+    fun ensure(ctx: Context, toast: Boolean): JSONObject =
+        login(ctx, toast)
+            ?: JSONObject().put("ok", false).put("code", "net").put("message", "网络连接失败")
+
+    /**
+     * Tries each base once. Returns null only if no base gives an answer that ends the loop, so
+     * that a dead network cannot be confused with a code sent by the server.
+     */
     @Synchronized
-    @Throws(JSONException::class)
-    fun ensure(ctx: Context, toast: Boolean): JSONObject {
-        // Checked again under the lock, since an earlier queued call may have logged in.
-        if (kvStr(ctx, "auth")?.isNotEmpty() == true) return JSONObject().put("ok", true).put("code", "logged_in")
+    private fun login(ctx: Context, toast: Boolean): JSONObject? {
+        // Checked again under the lock, since an earlier call may have logged in, or the user may
+        // have signed in while a retry was waiting.
+        if (loggedIn(ctx)) return loggedInReply()
         val iid = installId(ctx)
-        // Returned only if no base gives an answer that ends the loop.
-        val last = JSONObject().put("ok", false).put("code", "net").put("message", "网络连接失败")
         for (base in apiBases(ctx).take(6)) {
             // Signing or network exceptions are logged by class name only, and the next base is
             // tried.
@@ -126,6 +171,9 @@
                     val auth = data.optString("auth_data")
                     // Success needs both status 200 and a non-empty auth_data.
                     if (resp.code == 200 && auth.isNotEmpty()) {
+                        // Another sign-in may have stored its auth while this request ran. It is
+                        // kept, and the guest login is dropped without a toast.
+                        if (loggedIn(ctx)) return@use loggedInReply()
                         // All four keys go in one synchronous commit.
                         prefs(ctx).edit()
                             .putString("auth", JSONObject.quote(auth))
@@ -149,6 +197,6 @@
                 return res ?: continue
             } catch (e: Exception) { Log.w(TAG, "guest $base ${e.javaClass.simpleName}") }
         }
-        return last
+        return null
     }
 }
